When an event never reaches a listener, the log gives almost nothing to go on. A constructor mismatch produces one fixed sentence at debug level, other failures only print a bare stack trace, and a service missing at start-up is skipped without a word. We want the log to say which event failed, with what kinds of arguments, at which listener, and which services are absent. Argument values must stay out of it. The unknown-type messages should also separate the code from the text. Delivery itself must behave as it does today.

The event bus swallows its failures on purpose: dispatchEvent and postEvent both end in a catch for Exception, so a broken event never brings down the reader. That is a sound choice, but it makes the log the only evidence of a lost event, and the log is poor. I want to keep the swallowing and make each swallowed failure explain itself.

In dispatchEvent the NoSuchMethodException branch logs at debug level a fixed sentence asking whether a signature was changed, then prints the stack trace. Neither the event code nor the arguments appear in that sentence. The general catch is worse, because it only prints the trace. Three different problems land there: an argument that breaks the constructor lookup, an event constructor that throws, and a listener that throws. The trace may tell them apart for someone who reads it closely, but nothing states which event was in flight or that later listeners were cut off.

The first thing needed is a way to tell building from delivering. I declare the event variable before the try and assign it only after newInstance returns and the cast succeeds. If it is still null in the catch, the event was never built; otherwise delivery had begun. I also remember the listener being served. Testing that listener for null instead would be weaker, since a null entry in the list would then look like a build failure, so the built event is the better marker.

I considered moving the try inside the loop so each listener fails alone. That would give an equally precise message, but it changes who receives an event: the comment above the try says a listener that throws stops delivery to those after it, and this work is about diagnostics only. I keep that rule and have the message say so. The wording is that delivery stopped at a listener, not that the listener threw, because a listener that alters the list during delivery can return normally and the loop itself then fails on its next step.

Take dispatchEvent(1099, "x") with a code that has no mapping. Today the lookup throws with the text "Unknown event type1099", the debug line shows its fixed sentence, and the trace goes out separately. Afterwards a single error entry reads "Couldn't find a constructor for event Unknown (1099) with [java.lang.String], do its arguments still match the event class?", and the attached exception says "Unknown event type 1099". The missing space is small, but a code glued to a word is awkward to search for, so I correct it in both places that build that text. The exception types stay the same.

For a listener failure, suppose code 1063, which I take to be the one named LEStopped, is built properly and the second of three listeners throws. Today only the trace appears. Afterwards the entry starts with "Delivery of event LEStopped (1063)", lists the argument classes, gives the class name of the second listener and states that listeners after it did not get the event. The third listener still misses it, exactly as before. I use the full class name because an anonymous class has an empty simple name.

The description of an event is built inside catch blocks, so it must never throw itself; an exception from there would escape to the caller and turn a swallowed failure into a crash. The existing eventTypeName throws RuntimeException for a code it does not know, so I catch that and fall back to "Unknown". A null argument is shown as the word null, which is precisely the clue wanted when a null breaks the lookup, and a null argument array yields an empty pair of brackets.

Only argument classes go into the text, never values. A search event probably carries the query the user typed, and printing that in an error entry would spread personal text for little benefit. The classes are what matter for a reflective constructor match anyway. One subtlety is that the entry shows runtime classes, while the lookup may treat some subclasses as their base type; the exception passed along probably carries the signature that was really sought, so the two complement each other.

postEvent needs its own message. dispatchEvent handles its own exceptions, so what reaches the outer catch is a failure before dispatching, most likely in getting the current location. A missing LocationNavigator would make every posted event fail this way, so the message says so when locationService is null. The event bus helper passes its event type and arguments straight to postEvent, and that call keeps working unchanged, since neither the signature nor the swallowing moves.

Start-up deserves the same care. The user interface service is subscribed only if it is non-null, with no trace when it is absent, and the other lookups in the constructor probably follow the same pattern. I report all six at the end of the constructor in place of adding an else branch to each check, which keeps the subscription code as it is. A warning is the right level, because running without some service may be legitimate in certain configurations. It is written while the bus is being constructed, so it does not repeat with each event.

The listener classes that fail to load already get an error entry with the class name, but the cause is printed apart from it and the sentence has a slip in its grammar. Passing the exception to Log.e puts both in one entry under one tag. The same applies to the dispatching catches: anyone filtering by tag would today miss the printed traces, and after this they see message and cause together. The raised level matters too, as a lost event is an error and not debugging chatter.

A test should pin down that nothing new escapes: an unknown code, a null argument and a null argument array must all return normally from dispatchEvent. With three listeners where the second throws, the first two are called and the third is not, and the entry names the second. With a captured log, I would also check that a distinctive string argument never shows up in the bus's own message, and that a context lacking one service yields one warning with its code.

@@ -86,8 +86,7 @@
                 ReaderContextInitializer initializer = (ReaderContextInitializer) klass.getConstructor().newInstance();
                 addListener(initializer);
             } catch (Exception e) {
-                Log.e("EventBusServiceImpl", "Couldn't used the specified BusInterface (" + className + ")");
-                e.printStackTrace();
+                Log.e("EventBusServiceImpl", "Couldn't use the specified BusInterface (" + className + ")", e);
             }
         }
 
@@ -136,6 +135,22 @@
 		UserInterfaceService uis = (UserInterfaceService) context.getService(9);
 		if (uis != null) {
 			uis.addEventListener(this);
+		}
+
+		// Services that came back null were skipped above; name them, since nothing else will show
+		// why their events never arrive.
+		warnIfMissing(locationService, 0, "LocationNavigator");
+		warnIfMissing(annotationManager, 7, "AnnotationManager");
+		warnIfMissing(selectionProvider, 4, "SelectionProvider");
+		warnIfMissing(searchService, 2, "ReaderSearchService");
+		warnIfMissing(rls, 1, "ReaderLocationService");
+		warnIfMissing(uis, 9, "UserInterfaceService");
+	}
+
+	private static void warnIfMissing(Object service, int code, String name) {
+		if (service == null) {
+			Log.w("EventBusServiceImpl", "No " + name + " for service code " + code
+					+ ", its callbacks won't reach the listeners");
 		}
 	}
 
@@ -241,7 +256,7 @@
 		}
 
 		throw new NoSuchMethodException(
-				"Unknown event type" + type);
+				"Unknown event type " + type);
 	}
 
 	/**
@@ -354,22 +369,55 @@
 		// must fit one constructor of the mapped class. Failures in lookup, construction or any
 		// listener land in the catches below; a listener that throws stops delivery to those after
 		// it.
+		ReaderPlugin readerEvent = null;
+		ReaderContextInitializer current = null;
 		try {
 			
 			Constructor<? extends ReaderEventImpl> constructor = resolveEventConstructor(eventType, params);
-			ReaderPlugin readerEvent = (ReaderPlugin) constructor.newInstance(params);
+			readerEvent = (ReaderPlugin) constructor.newInstance(params);
 			
 			for (ReaderContextInitializer listener : listeners) {
+				current = listener;
 				listener.initialize(context, readerEvent);
 			}
 			
 		} catch (NoSuchMethodException e) {
-			Log.d("EventBus", "Coudln't find the specified constructor, did you change the signature of a ReaderEvent without refactoring it's notifies?");
-			e.printStackTrace();
+			Log.e("EventBus", "Couldn't find a constructor for event " + describeEvent(eventType, params)
+					+ ", do its arguments still match the event class?", e);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// readerEvent is set only once the event is built, which tells a failed build from a
+			// failed delivery.
+			if (readerEvent == null) {
+				Log.e("EventBus", "Couldn't build event " + describeEvent(eventType, params), e);
+			} else {
+				Log.e("EventBus", "Delivery of event " + describeEvent(eventType, params) + " stopped at listener "
+						+ className(current) + ", listeners after it did not get the event", e);
+			}
+		}
+	}
+
+	/**
+	 * Names an event for the log by type, code and argument classes. Argument values are left out
+	 * because they can hold the user's own text, such as a search query. This runs inside catch
+	 * blocks, so neither a code unknown to eventTypeName nor a null array may make it throw.
+	 */
+	private static String describeEvent(int type, Object[] params) {
+		String name;
+		try {
+			name = eventTypeName(type);
+		} catch (RuntimeException e) {
+			name = "Unknown";
+		}
+		StringBuilder text = new StringBuilder(name + " (" + type + ") with [");
+		for (int i = 0; params != null && i < params.length; i++) {
+			text.append(i > 0 ? ", " : "").append(className(params[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	/**
@@ -395,7 +443,9 @@
 			
 			dispatchEvent(eventType, eventParams);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// dispatchEvent logs its own failures, so what arrives here went wrong before it.
+			Log.e("EventBus", "Couldn't post event " + describeEvent(eventType, params)
+					+ (locationService == null ? ", there is no LocationNavigator to give the current location" : ""), e);
 		}
 	}
 	
@@ -471,7 +521,7 @@
 		}
 			
 		throw new RuntimeException(
-				"Unknown event type" + type);
+				"Unknown event type " + type);
 	}
 	
 	// Annotations manager
